The date filter can only keep dates that fall in a union of intervals. There is no way to say "this period, except that one". To drop a sub-period today, the user has to split the accepted range into several adjacent intervals by hand and take care with the open and closed bounds. The complement flag does not help, because it inverts the whole test.

The filter should also accept a set of excluded periods that are removed from the accepted union. Empty values must still be decided only by the existing "accept empties" setting. The formula text should show the exclusions, and filters built today must behave exactly as before.

Right now `accepte(IElement)` reads the `QuantiteDate` of the element. It settles the empty case (null, or `Dates.DATE_LOINTAINE` when `bDHS` is set) by returning `accepteVides`. Otherwise it asks the private `accepte(Date)` whether any interval in `intervalles` contains the date, and negates that answer when `complementaire` is set. The accepted set is therefore always a plain union of `IntervalleDates`, or the complement of such a union.

That is the gap. A common request is "everything from 2000-01-01 to 2010-12-31 except the year 2005", and it cannot be written directly. `complementaire` inverts everything, so it turns "2000–2010" into "before 2000 or after 2010" and never into "2000–2010 minus 2005". The only workaround is to break the range into [2000-01-01, 2005-01-01[ and ]2005-12-31, 2010-12-31]. The user must choose the open and closed flags of the four-argument constructor correctly at the seams. The formula then shows two intervals instead of the intent. With several excluded periods the splitting quickly becomes error-prone.

I want a second collection, `exclusions`, kept next to `intervalles`. A non-empty date is accepted when some interval contains it and no exclusion contains it. `complementaire` keeps its meaning: it negates that whole result. The empty case is untouched, because it returns before either collection is consulted. I will extend the comment there to say that exclusions never apply to empties either.

I considered folding exclusions into the existing flag machinery, for example a per-interval "negative" marker. `IntervalleDates` comes from elsewhere and is shared with other code, so I should not change its shape from this class. A second collection of the same type is the smallest model that fits. It reuses `interv.accepte(valeur)` and `getFormuleIntervalle`, which are already called here in exactly this way.

To avoid writing the "any interval contains the date" loop twice, I will pull it into a private static helper, `contient(Collection<IntervalleDates>, Date)`. `accepte(Date)` becomes two calls: return false if the date is not in `intervalles`, otherwise return the negation of `contient(exclusions, valeur)`. I check inclusion first on purpose. It keeps the documented consequence that an empty `intervalles` rejects every non-empty value, whatever the exclusions hold. I will restate that in the Javadoc so nobody reads exclusions as a way to build "everything except X" from an empty interval list.

Take a worked example. Suppose `intervalles` holds [2000-01-01, 2010-12-31], `exclusions` holds [2005-01-01, 2005-12-31], and the element's date is 2005-06-15. Today exclusions do not exist, so the filter accepts the date, since the only interval contains it. With the new lines, `contient(intervalles, …)` is true and `contient(exclusions, …)` is true, so `accepte(Date)` returns false. With `complementaire` set the element is accepted. A date of 2003-03-03 is accepted either way without `complementaire`, because no exclusion contains it. A date of 2012-01-01 is rejected at the first check before exclusions are even looked at.

For a filter with no exclusions, `contient(exclusions, …)` always returns false over an empty `LinkedList`. `accepte(Date)` then returns exactly what the old loop returned. Every existing construction path therefore behaves identically. That includes the single-argument constructor, `addIntervalle` and `addIntervalles` as used by the dialog item and the tests, and the DHS filter with one fully unbounded interval.

The public surface mirrors what already exists for intervals: `addExclusion`, `addExclusions`, `getExclusions`, plus `removeExclusion` and `clearExclusions` so an editing screen can rebuild the exclusion list without replacing the filter. `getExclusions` returns the live collection, just as `getIntervalles` does today. The interval editor passes the live collection of the filter around, so I keep the two accessors consistent rather than copying in one and not the other. `removeExclusion` returns the `Collection.remove` result. It depends on how `IntervalleDates` defines equality, which is probably identity, so callers should pass the instance they got from `getExclusions`.

I will also add a convenience constructor taking the quantity, the accepted intervals and the exclusions, either of which may be null. It delegates to the existing constructor first, so the `bDHS` detection from the identifier stays in one place. Then it feeds the collections through `addIntervalles` and `addExclusions`. The existing one-argument constructor keeps its signature. A call with a single `GrandeurQuantitativeDate` argument stays unambiguous, so the dialog code that does `new FiltreGrandeurDate(valeurs.getGrandeur())` is unaffected.

The formula has to reveal the exclusions, otherwise the displayed text would claim more dates than the filter accepts. `getFormuleVides` already writes a removed interval for the DHS case as " ^ NOT IN " followed by the interval text. I will reuse that exact connector. After the union of intervals joined by " U ", `getFormuleIntervalles` appends " ^ NOT IN " and the interval text for each exclusion, using the same `format.getDateFormat().getFormat()` pattern. Reusing an operator the formula already contains keeps the notation readable for anyone who knows it. It also avoids inventing a new symbol such as a set-difference sign that the rest of the display may not expect.

In the example above the formula becomes the text of [2000-01-01, 2010-12-31], then " ^ NOT IN ", then the text of [2005-01-01, 2005-12-31]. The inherited `getFormule` then probably appends the empty-value part from `getFormuleVides`, which I leave as it is. With no exclusions the appended loop runs zero times, so the formula string stays character for character what it is today.

One edge case I leave as it stands: with no intervals, `getFormuleIntervalles` still returns null, which the base class prints as an unbounded range. Exclusions are then not rendered. That matches `accepte(Date)`, because with no intervals exclusions have no effect on the result either. The mismatch between "unbounded" in the text and "rejects every non-empty value" in the test is older than this change, and fixing it would alter existing results. I keep the existing comment and add a sentence saying exclusions only appear after a non-empty union. The header comment of the class also gets a clause saying that excluded intervals are removed from the union.

For `bDHS`, `Dates.DATE_LOINTAINE` is still caught by the empty test before exclusions are consulted. An exclusion that happens to contain that sentinel therefore cannot turn an empty DHS value into a rejection. `accepteVides` alone decides it, as the comment promises.

A test should pin down several points. A filter with the 2000–2010 interval and the 2005 exclusion rejects an element dated mid-2005, accepts one dated 2003, and rejects one dated 2012. Setting `complementaire` flips all three answers of that set, meaning the whole result is negated. An element with a null date follows `accepteVides` regardless of exclusions. For the DHS quantity, an element at `Dates.DATE_LOINTAINE` still follows `accepteVides` even when an exclusion covers it. A filter without exclusions produces the same `getFormuleIntervalles` string as before, and one with an exclusion contains " ^ NOT IN " after the union. Finally, `clearExclusions` restores the original acceptance.

@@ -1,6 +1,8 @@
 /*
  * Filters elements on a date-valued quantity by testing the date read from each element against a
- * union of IntervalleDates. complementaire inverts that test, and accepteVides decides elements
+ * union of IntervalleDates, from which a second union of excluded IntervalleDates is removed: a
+ * date is kept when one interval contains it and no exclusion contains it. complementaire inverts
+ * that whole test, and accepteVides decides elements
  * that have no date. When the quantity's identifier is "DHS", the value Dates.DATE_LOINTAINE also
  * counts as empty, both in accepte and in the text built by getFormuleVides. The inherited
  * getFormule assembles the full formula from getFormuleIntervalles and getFormuleVides.
@@ -25,6 +27,12 @@
     private Collection<IntervalleDates> intervalles = new LinkedList<>();
 
     /**
+     * Intervals removed from the union of intervalles: a date contained in one of them is rejected
+     * even when an interval of intervalles contains it. They never apply to empty values.
+     */
+    private Collection<IntervalleDates> exclusions = new LinkedList<>();
+
+    /**
      * Set only by the constructor, from the quantity's identifier; it changes both the empty test
      * and the empty-value formula.
      */
@@ -36,7 +44,8 @@
             return false;
         }
         // A null quantity, or a date equal to Dates.DATE_LOINTAINE when bDHS is set, counts as
-        // empty and returns accepteVides directly, so complementaire never inverts that case.
+        // empty and returns accepteVides directly, so complementaire never inverts that case and
+        // the exclusions are never consulted for it.
         QuantiteDate q = grandeurQuantitative.getQuantiteDate(element);
         //
         // Cas vide
@@ -54,11 +63,21 @@
     }
 
     /**
-     * Returns true as soon as one interval contains the date, so an empty interval collection
-     * rejects every non-empty value.
+     * Returns true when one interval contains the date and no exclusion contains it, so an empty
+     * interval collection rejects every non-empty value whatever the exclusions.
      */
     private boolean accepte(Date valeur) {
-        for (IntervalleDates interv : intervalles) {
+        if (!contient(intervalles, valeur)) {
+            return false;
+        }
+        return !contient(exclusions, valeur);
+    }
+
+    /**
+     * Returns true as soon as one interval of the collection contains the date.
+     */
+    private static boolean contient(Collection<IntervalleDates> intervs, Date valeur) {
+        for (IntervalleDates interv : intervs) {
             if (interv.accepte(valeur)) {
                 return true;
             }
@@ -78,10 +97,37 @@
         return intervalles;
     }
 
+    /**
+     * Adds an interval whose dates are removed from the union of the accepted intervals.
+     */
+    public void addExclusion(IntervalleDates interv) {
+        exclusions.add(interv);
+    }
+
+    public void addExclusions(Collection<IntervalleDates> intervs) {
+        exclusions.addAll(intervs);
+    }
+
+    /**
+     * Removes one exclusion, returning true when it was present.
+     */
+    public boolean removeExclusion(IntervalleDates interv) {
+        return exclusions.remove(interv);
+    }
+
+    public void clearExclusions() {
+        exclusions.clear();
+    }
+
+    public Collection<IntervalleDates> getExclusions() {
+        return exclusions;
+    }
+
     @Override
     public String getFormuleIntervalles(FormatteurData format) {
-        // Intervals are joined with " U " using the date pattern of the data formatter; with no
-        // intervals null is returned, which the base class prints as an unbounded range.
+        // Intervals are joined with " U " using the date pattern of the data formatter, then each
+        // exclusion follows as " ^ NOT IN " and its interval; with no intervals null is returned,
+        // which the base class prints as an unbounded range, and exclusions are not written.
         if (intervalles.size() > 0) {
             StringBuilder builder = new StringBuilder();
             boolean first = true;
@@ -94,6 +140,10 @@
                 }
                 builder.append(interv.getFormuleIntervalle(format.getDateFormat().getFormat()));
 
+            }
+            for (IntervalleDates exclu : exclusions) {
+                builder.append(" ^ NOT IN ");
+                builder.append(exclu.getFormuleIntervalle(format.getDateFormat().getFormat()));
             }
             return builder.toString();
         } else {
@@ -140,6 +190,21 @@
         }
     }
 
+    /**
+     * Builds the filter with its accepted intervals and the intervals removed from them; either
+     * collection may be null, which leaves it empty.
+     */
+    public FiltreGrandeurDate(GrandeurQuantitativeDate _grandeurQuantitative, Collection<IntervalleDates> intervs,
+            Collection<IntervalleDates> exclus) {
+        this(_grandeurQuantitative);
+        if (intervs != null) {
+            addIntervalles(intervs);
+        }
+        if (exclus != null) {
+            addExclusions(exclus);
+        }
+    }
+
     @Override
     public GrandeurQuantitativeDate getGrandeur() {
         return this.grandeurQuantitative;
